On the membership and supervision-service page, the user's choice of package does not survive a reload. The list is fetched again every time the page comes back to the foreground, and the check mark then returns to the default entry. Someone who picks the second package, goes to the purchase screen and steps back can end up buying a package they did not choose.

Keep the chosen package checked across these reloads for as long as it is still offered. If it is no longer offered, or nothing has been chosen yet, the default selection should work as it does today.

The package list in `vipdata` is rebuilt on every resume. The handler for the first-month query clears it, and `getdata` then appends the regular packages with `vipdata.addAll(data.data.vips)`. The only record of which package is currently checked is the `check` field on the beans in that list, so clearing the list also discards the check mark. What follows is the default: with `fristed` equal to "0", `vipdata[0].check = 1` runs, and with `fristed` equal to "1" the first-month entry arrives already checked.

Take `fristed` "0" and packages A and B. The first load gives [A checked, B]. The user picks B, leaves the page and returns. Under the present lines the fresh list is again [A checked, B], so B is lost without any message. With the new lines, B is remembered before the list is cleared, found again in the fresh list, and the result is [A, B checked]. With `fristed` "1" and the same pick, today's result is [首月 checked, A, B], and the new result is [首月, A, B checked].

The second example shows why it is not enough to set `check` on the matching entry. The first-month entry is already checked when the regular packages arrive, so two entries would be marked. `restoreChecked` therefore walks the whole list, sets 1 on the match and 0 on everything else. Exactly one entry is checked after a successful restore.

I considered skipping the reload when the list is already filled. That would keep the choice, but the page reloads on resume so that the membership header and the first-month offer are current after a purchase, and that should stay. Remembering a position is also weak, because the first-month entry sits ahead of the regular packages and shifts every index when it appears or disappears. Matching the package itself avoids this.

For the match I compare `vipId` and `vipName` together. The first-month offer may well carry the same id as a regular package, and the id alone could then move the mark from one to the other. With both compared, a user who buys the first month and returns to a list without that offer gets no match, and the usual default applies. If a package is renamed on the server, its choice is dropped and the default applies too, which is a safe outcome.

`rememberChecked` runs at the top of the handler, before the response code is tested. If the first-month query returns another code, the list is not cleared in that branch, yet `getdata` still appends and then restores. Without a fresh note of the current choice, the restore could put back an older one. When nothing is checked, as on the first load, the previous value of `keptVip` stays. At that point it is null, so `restoreChecked` returns false and the old condition on `fristed` decides as before.

One gap remains. If the first-month entry is added but the regular packages then fail to load, that entry is the only checked one, and the next resume remembers it instead of the user's pick. I accept this, since the page is incomplete in that state anyway. The choice also lives only in the activity instance, so a recreated activity starts from the default. The page is opened with "1" for membership and "2" for supervision, and both modes go through the same two handlers, so neither needs separate treatment.

Two comments have to follow, because both describe the preselection as depending on `fristed` alone. A test should pin down these cases: B survives a reload with `fristed` "0" and with "1", a chosen package that disappears falls back to the default, a first load is unchanged, and two entries sharing an id but not a name are kept apart. It still has to be checked that the adapter records a tap by changing `check` on the bean, which is probably so given that the default is set the same way.

@@ -44,9 +44,14 @@
     var vipname = ""
     /**
      * Holds the server's "fristed" flag: "1" means a first-month offer is prepended, and "0" means
-     * the first regular package is preselected instead. It is also forwarded to BuyVipActivity.
+     * the first regular package is preselected instead, unless an earlier choice is restored. It is
+     * also forwarded to BuyVipActivity.
      */
     var fristed = "0"
+    /**
+     * The package that was checked before the latest reload, or null while none has been checked.
+     */
+    private var keptVip: VipM.DataBean.VipsBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip)
@@ -104,10 +109,11 @@
                     setwebview(web_info,data.data.vipInfo)
                     vipdata.addAll(data.data.vips)
                     if(vipdata.isNotEmpty()){
-                        // The selection is applied only without a first-month offer. For example,
+                        // An earlier choice is put back first. The default applies only when there
+                        // is none to restore and no first-month offer. For example, on a first load
                         // with fristed "1" the list becomes [首月 checked, A, B]; with fristed "0"
                         // it becomes [A checked, B].
-                        if("0"==fristed){
+                        if(!restoreChecked() && "0"==fristed){
                             vipdata[0].check = 1
                         }
                     }
@@ -124,6 +130,9 @@
         mRequest.add("vipType",vipType)
         getRequest(object : CustomHttpListener<VIPFirstModel>(baseContext,true, VIPFirstModel::class.java){
             override fun doWork(data: VIPFirstModel, code: String) {
+                // Must come before the list is cleared, and also runs when this query fails,
+                // because getdata restores the choice in either case.
+                rememberChecked()
                 if("100"==data.code){
                     // Clearing here keeps repeated onResume calls from stacking duplicate
                     // packages, since getdata only appends.
@@ -147,6 +156,30 @@
         },false)
     }
 
+    /**
+     * Notes the checked package before a reload. If several are checked, the last one wins. While
+     * nothing is checked, for example before the first load, the earlier value is kept.
+     */
+    private fun rememberChecked(){
+        keptVip = vipdata.lastOrNull { 1==it.check } ?: keptVip
+    }
+
+    /**
+     * Checks only the entry that matches keptVip. Returns false and leaves the list alone when
+     * there is no such entry. The name is compared as well as the id, because the first-month offer
+     * may carry the id of a regular package.
+     */
+    private fun restoreChecked(): Boolean {
+        val kept = keptVip ?: return false
+        val match = vipdata.firstOrNull {
+            kept.vipId==it.vipId && kept.vipName==it.vipName
+        } ?: return false
+        for(bean in vipdata){
+            bean.check = if(bean===match) 1 else 0
+        }
+        return true
+    }
+
     fun init() {
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycle_vip.layoutManager = linearLayoutManager
